The custom sleep-timer screen always opens with the pickers at their layout defaults, even when a custom length is already stored. Someone reopening it to adjust a 1 h 30 min timer has to dial the whole value in again. When a timer is set, the pickers should start at the stored hours and minutes. When no timer is set, the screen should open as it does today.

Today `initView` finds the views, wires the click listeners and sets the displayed label arrays on `mSetTimeNpHour` and `mSetTimeNpMinute`. Nothing ever sets a value on the pickers, so they show whatever the layout defines. The save path computes `(mSetTimeNpHour.getValue() * 60 + mSetTimeNpMinute.getValue()) * 60 * 1000`. This means the raw picker values are plain hours and minutes. `setTimer` reads the length back through `PreferenceUtils.getTimeSleep()`. The stored milliseconds are therefore already at hand, and the screen just never reflects them.

I want the inverse of the save formula, applied once right after the displayed values are set. It divides the stored time by 60 * 1000 to get whole minutes. The hour is that count divided by 60, and the minute is the remainder mod 60. I read the preference directly rather than passing anything through the launching intent. The screen is started with a bare intent from the visualizer fragment and from the player test, and they should keep working unchanged. The preference is also the single source `setTimer` already trusts. I keep this in a small private method called from the end of `initView`, placed at the end of the class next to `setTimer`. It is private, so no caller is affected.

Edge cases drive the details. A stored value of zero means no timer, the same value the cancel path writes, and any negative value is equally meaningless. In both cases I return early and leave the layout defaults, so the no-timer case looks exactly as today. The stored length may also have come from the preset screen rather than from these pickers, so it need not fit the pickers' ranges. I don't know the ranges the layout gives them, so I clamp against `getMinValue()` and `getMaxValue()` instead of assuming 0–23 and 0–59. If the hours exceed the hour picker's maximum, I show the longest selectable length: both pickers at their maximum. Combining a clamped hour with a leftover minute would mean nothing. Seconds below a whole minute are dropped, which matches what the save formula can produce anyway.

Two examples. A stored 5,400,000 ms gives 90 minutes, so the pickers open at hour 1 and minute 30. Today they open at the layout defaults. Pressing save without touching anything then writes (1*60+30)*60*1000 = 5,400,000 again. A stored 2,700,000 ms, probably from a preset, gives 45 minutes, so hour 0 and minute 45, provided those are inside the picker ranges. A stored 0 skips the method's work entirely.

A test should start the activity with 5,400,000 stored and check that the pickers hold 1 and 30. It should start with 0 stored and check that the values equal the layout defaults. It should also store a value above the hour maximum and check that both pickers sit at their maximum. Saving without changes should round-trip any whole-minute value inside the ranges.

@@ -60,6 +60,7 @@
         // returns the raw picker value, not the shown label.
         mSetTimeNpHour.setDisplayedValues(getResources().getStringArray(R.array.hour_display));
         mSetTimeNpMinute.setDisplayedValues(getResources().getStringArray(R.array.minute_display));
+        showStoredTime();
 
     }
 
@@ -96,4 +97,29 @@
 
         finish();
     }
+
+    /**
+     * Pre-selects the pickers with the timer length currently stored, the inverse of the save
+     * formula in onClick. A stored value of zero (no timer) leaves the layout defaults. Lengths
+     * longer than the hour picker allows show the longest selectable length instead.
+     */
+    private void showStoredTime() {
+        long storedTime = PreferenceUtils.getTimeSleep();
+        if (storedTime <= 0) {
+            return;
+        }
+        long totalMinutes = storedTime / (60 * 1000);
+        long hour = totalMinutes / 60;
+        int minute = (int) (totalMinutes % 60);
+        if (hour > mSetTimeNpHour.getMaxValue()) {
+            hour = mSetTimeNpHour.getMaxValue();
+            minute = mSetTimeNpMinute.getMaxValue();
+        }
+        mSetTimeNpHour.setValue(clampToPicker(mSetTimeNpHour, (int) hour));
+        mSetTimeNpMinute.setValue(clampToPicker(mSetTimeNpMinute, minute));
+    }
+
+    private int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
 }
